Other parts of the app have no way to find out when a book's subscription state changes. The book-news manager keeps the subscribed ids in memory, but a screen showing a subscribe button or badge can only ask `isSubscribed` again and hope it asks at the right moment. A subscription made in one place is not reflected in another that is already open.

The manager should let interested code register for subscription changes. It should tell them when a book is subscribed, unsubscribed, or the whole list is cleared, and only when something actually changed.

Existing calls must behave exactly as they do today.

The subscription side of this class is a static `ArrayList<String>` named `sSubscribedList`. It starts null, and `addSubscribed` creates it on first use. `addSubscribed` appends the decimal string of the id if it is not already there. `removeSubscribed` drops it. `clear` empties the list if it exists. `isSubscribed` answers queries and rejects ids that are zero or negative. None of these mutations tells anyone that it happened. Any view that shows subscription state has to call `isSubscribed` again at some moment it picks itself, such as when it resumes or is redrawn. A change made elsewhere in between stays invisible until that moment.

That is a real gap in what the class exists to do. The class already acts as the single owner of this state, because everything goes through its static methods. The natural next step is for it to announce changes as well as store them. A polling approach would need every consumer to know when to poll, which is exactly what a central manager is meant to spare them.

I want a small callback interface nested in the class, `OnSubscribeChangeListener`, with one method `onSubscribeChanged(int bookId, boolean subscribed)`. I also want a static registry with public register and unregister methods. I nest the interface rather than making a separate file because the class is a grab-bag of static helpers, and the listener has no meaning outside it. Callers write `BookNewsStateManager.OnSubscribeChangeListener`, which reads clearly at the call site.

The registry is a `CopyOnWriteArrayList`. Listeners are typically views or presenters. A common pattern is for a listener to unregister itself from inside its own callback, for example when a screen closes after an unsubscribe. With a plain `ArrayList`, iterating in the notify loop while the callback removes an element would throw a concurrent modification exception. Copy-on-write makes iteration work on a snapshot. Registration is rare and notification is frequent, which is the trade-off that list is built for. It also gives me `addIfAbsent`, so registering the same listener twice does not produce double callbacks. That double registration is easy to cause when a view attaches and detaches more than once. Null listeners are ignored on both register and unregister, so a careless caller cannot put a null in the list that would later blow up the notify loop.

The most important rule is to notify only on real changes. In `addSubscribed`, the existing `contains` check already separates a new id from a duplicate. The notification belongs inside that branch, right after the `add`, with `subscribed` set to true. In `removeSubscribed`, `ArrayList.remove(Object)` returns whether anything was removed. Today that result is thrown away. I wrap the call in an `if` and notify with `subscribed` false only when it returns true. Removing an id that is not subscribed, or removing when the list is still null, stays silent, as it should.

Two examples show the difference. Suppose a fresh state with a null list and one registered listener, and a caller runs `addSubscribed(1234)` then `addSubscribed(1234)` again. Today both calls leave the list at ["1234"] and nobody hears about it. Afterwards the list is the same, and the listener receives exactly one call, (1234, true), because the second call fails the `contains` test. Now suppose `removeSubscribed(999)` on a list holding only "1234". Today `remove` returns false and nothing happens. Afterwards the same holds, and the listener receives nothing.

`clear` needs a decision, because it does not concern a single book. I could fire one callback per id before clearing. That would make the interface simpler for listeners that track individual books. But it would turn a bulk reset into a burst of callbacks, each probably triggering a redraw. Instead I fire one call with `bookId` 0 and `subscribed` false. Zero is a safe sentinel here. `isSubscribed` already treats any id that is zero or below as never subscribed, so a listener that checks `isSubscribed` never sees 0 as a subscribed entry. I document the sentinel on the interface and on `clear` so listeners know to refresh everything when they see it.

`clear` should also stay quiet when there is nothing to clear. I change its guard from "list is not null" to "list is not null and not empty", and notify inside that branch. For an empty list the old code called `clear()` on it, which did nothing. Skipping that call leaves the list in the same state, so callers see no difference apart from the new notification rule.

Notifications run synchronously on the thread that called the mutating method, inside a private `notifySubscribeChanged` helper that walks the registry. I considered posting to a main-thread handler. This class has no threading of its own, though, and nothing in it refers to the UI toolkit. Adding that dependency would reach beyond what the class does today. Callers that mutate from a background thread and need UI work can post from their listener. I am also not catching exceptions from listeners. The file has no error-handling convention to follow. Swallowing a listener's failure would hide bugs, and letting it propagate keeps the behaviour transparent. The list mutation has already happened by the time listeners run, so a throwing listener cannot leave the list half-updated.

Ordering matters slightly. I notify after the list has changed, so a listener that calls `isSubscribed(bookId)` from inside its callback sees the new state. In the add case it reads true, and in the remove case false. That consistency is what makes the callback usable without passing the whole state along.

Nothing about the public surface that other code uses changes. The three preference flags, `needRefreshBookNewsState`, both `isBookNewsSupport` overloads, `isBookNewsCompanyOpen` and `updateBookNewsModeLocalPosition` are untouched. So the account code that requests a refresh and the plugin bridge that queries support and updates the entry position keep compiling and keep getting the same results. `sSubscribedList` stays public and keeps its type. Code that touches that field directly would bypass notifications, but that is no worse than today. It is probably rare and can be moved onto the methods later. The stored preference keys are not involved, because subscription state is in memory only.

The file's header comment describes the subscribed list. I extend it to mention that registered listeners are told about real changes, so the overview matches the class. The new methods and the modified mutators get short javadoc blocks stating exactly when callbacks fire. Those rules, such as "no callback for duplicates" and "0 means cleared", are the contract listeners will depend on.

A test should pin down several things. One add of a new id gives exactly one (id, true) callback, and a repeated add gives none. Removing a present id gives one (id, false), and removing an absent id or removing before any add gives none. `clear` on a non-empty list gives a single (0, false) and leaves `isSubscribed` false for the old ids. `clear` on an empty or null list gives nothing. Registering the same listener twice still yields one callback per change, and after unregistering none arrive. A listener that unregisters itself during its callback must not break delivery to the others. Since the state is static, each test has to unregister its listeners and clear the list afterwards to avoid leaking into the next.

@@ -4,7 +4,8 @@
  * changes the stored switches calls needRefreshBookNewsState first, or the old cached values stay
  * in use. updateBookNewsModeLocalPosition stores an entry position of 0 or 1 based on login,
  * company and new-user state. Book ids are kept as decimal strings in a list that starts null and
- * is created on the first add.
+ * is created on the first add. Registered subscription listeners are told about every add, remove or
+ * clear that really changes that list, on the thread that made the change.
  */
 package com.torbedor.iReader.app.manage;
 
@@ -13,12 +14,26 @@
 import com.torbedor.iReader.reject.VersionCode;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookNewsStateManager {
     public static ArrayList<String> sSubscribedList;
     public static boolean sBookNewsOpen;
     public static boolean sIsCompanyOpen;
     public static boolean sBookNewsInviteHide;
+
+    /**
+     * Receives changes of the subscribed book list. bookId is the id that changed, or 0 when the
+     * whole list was cleared; subscribed is the state the book has after the change.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(int bookId, boolean subscribed);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSubscribeChangeListener> sSubscribeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts true, so the first isBookNewsSupport call loads the flags from preferences.
@@ -100,6 +115,28 @@
         }
     }
 
+    /**
+     * Registers a listener for subscription changes. Null and already registered listeners are
+     * ignored, so each change reaches a listener at most once.
+     */
+    public static void addOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sSubscribeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnSubscribeChangeListener. Unknown or null listeners are
+     * ignored.
+     */
+    public static void removeOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sSubscribeListeners.remove(listener);
+    }
+
     @VersionCode(20100)
     public static boolean isSubscribed(int bookId) {
         if (bookId <= 0) {
@@ -112,6 +149,10 @@
         return sSubscribedList.contains("" + bookId);
     }
 
+    /**
+     * Marks the book as subscribed. Listeners get (bookId, true) only when the id was not already
+     * in the list.
+     */
     @VersionCode(20100)
     public static void addSubscribed(int bookId) {
         if (sSubscribedList == null) {
@@ -119,20 +160,40 @@
         }
         if (!sSubscribedList.contains(bookId + "")) {
             sSubscribedList.add(bookId + "");
+            notifySubscribeChanged(bookId, true);
         }
     }
 
+    /**
+     * Marks the book as not subscribed. Listeners get (bookId, false) only when the id was in the
+     * list.
+     */
     @VersionCode(20100)
     public static void removeSubscribed(int bookId) {
         if (sSubscribedList == null) {
             return;
         }
-        sSubscribedList.remove(bookId + "");
+        if (sSubscribedList.remove(bookId + "")) {
+            notifySubscribeChanged(bookId, false);
+        }
     }
 
+    /**
+     * Empties the subscribed list. Listeners get a single (0, false) call, and only when the list
+     * held at least one id.
+     */
     public static void clear() {
-        if (sSubscribedList != null) {
+        if (sSubscribedList != null && !sSubscribedList.isEmpty()) {
             sSubscribedList.clear();
+            notifySubscribeChanged(0, false);
+        }
+    }
+
+    // Runs after the list has changed, so isSubscribed already reflects the new state inside
+    // a callback.
+    private static void notifySubscribeChanged(int bookId, boolean subscribed) {
+        for (OnSubscribeChangeListener listener : sSubscribeListeners) {
+            listener.onSubscribeChanged(bookId, subscribed);
         }
     }
 }
